The log page search always appends " 23:59:59" to any non-empty end date, but the comment beside it says this is meant only for date-only bounds. An end date that already carries a time comes out malformed: "2023-05-01 18:30" becomes "2023-05-01 18:30 23:59:59". Searching again with the same condition object appends the suffix a second time.

The end bound should always be inclusive, whatever its precision:
- A bare date still covers the whole day.
- A time given to the minute covers that whole minute.
- A time given to the second is used as it is.

Surrounding spaces should not break the bound. A value of only spaces should not turn into a bare time.

Today SearchPlaceLogsPage reads the end date from the PlaceLogs condition. If the value is neither null nor empty, it writes back the value with " 23:59:59" concatenated onto it. The comment above that line says a date-only bound gets the suffix. The condition, however, only checks for non-empty, so the suffix is applied to every value. That is the gap: the code assumes every caller sends a bare date. As soon as a search form or another service passes a date with a time, the mapper receives a string that is no longer a valid datetime.

Two inputs show the effect.

"2023-05-01" becomes "2023-05-01 23:59:59". That is correct, and it stays the same under the new rule.

"2023-05-01 18:30" becomes "2023-05-01 18:30 23:59:59" under the present lines. Under the new lines it becomes "2023-05-01 18:30:59". That is the last second of the minute the user picked, consistent with how a bare date is widened to the last second of its day.

A third case comes from the same mutation. The method writes back into the caller's PlaceLogs, so a second search with the same condition object sees "2023-05-01 23:59:59" and turns it into "2023-05-01 23:59:59 23:59:59". Under the new rule a time to the second is kept as it is, so repeating the search is harmless.

I put the widening into a small private helper next to the other helper, getConditionString, and keep SearchPlaceLogsPage calling it under the same null-or-empty guard.

The helper's rules:
- It trims the value first.
- If the trimmed value contains no colon at all, it is a date in whatever form the caller uses, and it gets " 23:59:59" exactly as before.
- If it ends in whitespace or a 'T' followed by hours and two-digit minutes, it gets ":59".
- Anything else with a colon is treated as already precise and is returned trimmed.

I chose "contains a colon" rather than a strict yyyy-MM-dd pattern for the date-only test on purpose. Forms like "2023/05/01" are widened today, and a strict pattern would silently stop widening them. Detecting the presence of a time keeps every date-only input widened as it is now.

The minute pattern needs care so that it does not match a time with seconds. With ".*[\\sT]\\d{1,2}:\\d{2}" and full matching, "2023-05-01 18:30:00" fails. The digits-colon-digits runs at the end, "30:00" and "0:00", are preceded by a colon and a digit, not by whitespace or 'T'. Fractional seconds such as "18:30:00.5" also contain a colon and do not match, so they are kept. A single-digit hour like "2023-05-01 9:05" matches and becomes "2023-05-01 9:05:59". MySQL-style datetime parsing, which the mapper probably relies on, accepts that form.

Whitespace is the remaining edge.
- "  2023-05-01" currently becomes "  2023-05-01 23:59:59". It now becomes "2023-05-01 23:59:59".
- A value of only spaces currently passes the non-empty check and becomes the spaces followed by " 23:59:59", which is a time with no date. The helper now returns such a value unchanged, so no bare time is ever produced.
- Null and empty strings never reach the helper, so they are still left alone.

The class header comment says the end date is fixed to cover the whole day. It becomes false for times given to the minute or second, so I reword it. I also replace the inline comment in SearchPlaceLogsPage, which described only the date-only case. The helper needs java.util.regex.Pattern, so that import joins the java.util imports. The pattern and the day suffix become private static final fields, so the helper compiles its regex only once.

Nothing else in the method changes. Paging, the count shortcut when getPageCount is positive, and the returned map keys "data" and "page" stay as they are. getConditionString is untouched, so callers that build IN lists see no difference.

A test should pin down these cases:
- A bare date gains " 23:59:59".
- A slash-separated date is still widened.
- "2023-05-01 18:30" and "2023-05-01T18:30" gain ":59".
- "2023-05-01 18:30:00" is unchanged.
- Calling SearchPlaceLogsPage twice with the same condition leaves the end date at "2023-05-01 23:59:59" rather than stacking suffixes.
- Null, empty and blank end dates reach the mapper as they were passed.

@@ -1,7 +1,8 @@
 /*
  * Serves paged queries over place log records and builds quoted value lists for SQL IN clauses.
- * The page handling first fixes the end date to cover the whole day, then uses a count query
- * unless the caller already supplied a total.
+ * The page handling first makes the end date an inclusive bound (a bare date covers the whole
+ * day, a time to the minute covers the whole minute, a time to the second is kept), then uses a
+ * count query unless the caller already supplied a total.
  */
 package com.cyvetix.wechat.service.drp;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +39,27 @@
 	
 	@Autowired
 	private MemberService memberService;
+	
+	private static final String END_OF_DAY=" 23:59:59";
+	
+	// a time of day given only to the minute, after a space or a 'T'
+	private static final Pattern MINUTE_END=Pattern.compile(".*[\\sT]\\d{1,2}:\\d{2}");
+	
+	/**
+	 * Makes an end date bound inclusive. A value without any time part gets " 23:59:59", a time
+	 * given to the minute gets ":59", and a time given to the second is kept. The value is
+	 * trimmed first; a value of only spaces comes back unchanged.
+	 */
+	private String toInclusiveEndDate(String endDate){
+		String value=endDate.trim();
+		if("".equals(value))
+			return endDate;
+		if(value.indexOf(':')<0)
+			return value+END_OF_DAY;
+		if(MINUTE_END.matcher(value).matches())
+			return value+":59";
+		return value;
+	}
 	/**
 	 * The values become a parenthesised, comma-separated list of single-quoted literals; for
 	 * example, [a, b'c] gives ('a','b''c'). An empty list gives "()", and a null element becomes
@@ -62,10 +85,12 @@
 		PageBean pageIndex=new PageBean();
 		PlaceLogs placeLogs=(PlaceLogs)page.getCondition();
 		String str=placeLogs.getEndDate();
-		// A date-only end bound gets " 23:59:59" so that it reaches the last second of that day; a
-		// null or empty value is left as it is.
+		// The end bound is made inclusive: a bare date reaches the last second of that day, a time
+		// to the minute reaches the last second of that minute, and a time to the second is kept,
+		// so searching again with the same condition does not extend it twice. A null or empty
+		// value is left as it is.
 		if(str!=null&&"".equals(str)==false)
-			placeLogs.setEndDate(str+" 23:59:59");
+			placeLogs.setEndDate(toInclusiveEndDate(str));
 		pageIndex.setPageNumber(page.getPageNumber());
 		pageIndex.setPageSize(page.getPageSize());
 		// A positive total from the caller skips the count query.
